Sharing text can only fill in the main recipient list and the subject. When the chosen target is a mail app, callers have no way to pre-fill carbon copy or blind carbon copy recipients. Anyone who wants a copy sent to a second address has to type it by hand in the mail client. Please let callers set CC and BCC recipients the same way they set the main addresses today, as comma separated text. Text sharing should then pass them on to the mail app. Existing calls and the other share types should behave exactly as they do now.

Right now the sharer holds a single recipient string, emailAddresses, set through setEmailAddresses. When shareText builds its ACTION_SEND intent, attachEmails checks hasEmails, splits the string on commas with StringUtil.split and puts the resulting array under Intent.EXTRA_EMAIL. It does this only when the list is non-empty. Android defines two sibling extras, Intent.EXTRA_CC and Intent.EXTRA_BCC. Mail clients read them the same way, as string arrays. Nothing in the class ever sets them, so a caller who wants a copy recipient cannot express it. That gap sits squarely in what this class is for.

I want two new setters alongside setEmailAddresses, named setCcAddresses and setBccAddresses. Both take the same comma separated format, because that is the convention callers already know from the main recipients. Two new fields back them, next to emailAddresses. Like the existing recipients and subject, they are only read by shareText. shareApk and shareAppLink never call attachEmails, so those paths do not change.

The split-and-attach logic currently lives inline in attachEmails and is tied to EXTRA_EMAIL. I could copy that block twice more, but three near-identical blocks would drift apart. I prefer one small private helper, attachAddresses. It takes the intent, the extra name and the raw string. It does the emptiness check, the split and the putExtra, and only when the split yields entries. attachEmails then calls it once per field, so shareText keeps calling attachEmails unchanged. The main recipients stay behind the existing hasEmails check, so that method keeps its role and the EMAIL path behaves exactly as before. The helper also checks for emptiness itself, which is redundant for EMAIL but harmless. I thought about taking a varargs of recipients or a list type instead. But the existing setter takes a plain string, and matching it keeps the API consistent.

For edge cases I keep the current rules for every field. A null or empty string attaches nothing. A string whose split comes back empty also attaches nothing, so the extra key is simply absent rather than set to an empty array. The program's tests pass " , " as the email addresses. That goes through the same code as before, so whatever StringUtil.split produces for it today is still what lands in EXTRA_EMAIL. Whitespace handling around entries is also whatever StringUtil.split does. It probably trims or drops blank pieces, but I am not changing that, and CC and BCC inherit the same behaviour. The values persist across calls, just as the shareText doc comment already says for emails and subject.

Here is a concrete case. A caller sets emails to "a@example.org" and CC to "b@example.org,c@example.org", then calls shareText("Share via", "Hi"). Today setCcAddresses does not exist, so the caller can only attach EXTRA_EMAIL = ["a@example.org"]. With the change, the inner send intent also carries EXTRA_CC. Assuming the split behaves as it does for emails, that is ["b@example.org", "c@example.org"], and there is no EXTRA_BCC key. If the caller then sets BCC to "" and calls again, EXTRA_BCC is still absent and EXTRA_CC is still present, because the field persisted.

The doc comment on shareText currently says it reads "the emails and subject". That remains true but is now incomplete, so I reword it to mention to, cc and bcc recipients. I also document the new setters briefly, noting that only shareText reads them. The attachEmails comment is widened to describe all three extras.

A test should call shareText with CC and BCC set, pull the chooser's wrapped intent out of Intent.EXTRA_INTENT, and assert both arrays. It should also check that with neither set, the wrapped intent has no EXTRA_CC or EXTRA_BCC key at all. A third check should confirm that the existing " , " email case and the empty-subject fallback to the app name still come out as they did before.

No new imports are needed. Intent is already imported, and List and StringUtil are already used by attachEmails.

@@ -32,6 +32,8 @@
 	private AppInfo appInfo;
 	private ShareUriProvider uriProvider = null;
 	private String emailAddresses;
+	private String ccAddresses;
+	private String bccAddresses;
 	private String subject;
 	
 	public AppSharer(Context context, AppInfo app) {
@@ -43,6 +45,21 @@
 		this.emailAddresses = emailAddresses;
 	}
 	
+	/**
+	 * Comma separated carbon copy recipients. Like the main addresses, only shareText reads them.
+	 */
+	public void setCcAddresses(String ccAddresses) {
+		this.ccAddresses = ccAddresses;
+	}
+	
+	/**
+	 * Comma separated blind carbon copy recipients. Like the main addresses, only shareText reads
+	 * them.
+	 */
+	public void setBccAddresses(String bccAddresses) {
+		this.bccAddresses = bccAddresses;
+	}
+	
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -52,16 +69,24 @@
 	}
 	
 	/**
-	 * Splits on commas into the EXTRA_EMAIL array. Nothing is attached when the field is empty or
-	 * the split yields no entries.
+	 * Splits each recipient field on commas into its array: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC.
+	 * Nothing is attached for a field that is empty or whose split yields no entries.
 	 */
 	private void attachEmails(Intent sendIntent) {
-        if (hasEmails()) {
-			List<String> addresses = StringUtil.split(emailAddresses, ',');
+		if (hasEmails()) {
+			attachAddresses(sendIntent, Intent.EXTRA_EMAIL, emailAddresses);
+		}
+		attachAddresses(sendIntent, Intent.EXTRA_CC, ccAddresses);
+		attachAddresses(sendIntent, Intent.EXTRA_BCC, bccAddresses);
+	}
+	
+	private void attachAddresses(Intent sendIntent, String extraName, String addressList) {
+		if (StringUtil.isNotEmpty(addressList)) {
+			List<String> addresses = StringUtil.split(addressList, ',');
 			if (!addresses.isEmpty()) {
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+				sendIntent.putExtra(extraName, addresses.toArray(new String[0]));
 			}
-        }
+		}
 	}
 	
 	private void attachSubject(Intent sendIntent) {
@@ -150,8 +175,8 @@
 	}
 	
 	/**
-	 * Reads the emails and subject set through the setters, so call those first. They persist
-	 * across later calls.
+	 * Reads the recipients (to, cc and bcc) and subject set through the setters, so call those
+	 * first. They persist across later calls.
 	 */
 	public void shareText(String chooserTitle, String fullMessage) {
 	    Intent sendIntent = new Intent();
